Chain rules refer to steps by name in their condition and action, but a rule has no way to report or change which steps it mentions. When a step is renamed or deleted, each caller has to pull the condition and action strings apart itself, and it is easy to leave a rule pointing at a step that no longer exists. I want a rule to be able to say whether it refers to a given step, rename a step everywhere it appears in the rule, and list the steps its action starts or stops. String literals and attribute names like error_code must not be mistaken for steps.

The class is a plain holder for one chain rule. It has four text fields that default to "" and never become null, because every setter except the flag's ignores null. It also has a flag for system-generated names, equality and hashing over the four text fields, and a validate method that only reports missing fields. The condition and the action are opaque strings, yet both are full of step names. A condition reads like "step1 SUCCEEDED AND step2.error_code = 27365" or ":step1.state = 'SUCCEEDED'". An action reads like "START step2, step3", "STOP step4" or "END". The rule knows nothing about these references, so any code that renames or drops a step has to scan these strings itself. Chain already reads getCondition and getRuleAction directly, which suggests that parsing is spread among callers today.

I want three abilities on the rule itself. The first is a test of whether a rule mentions a given step. The second is a rename of a step in both the condition and the action. The third is the list of steps an action starts or stops. All three rest on the same question of which words in the text are step names, so one scanner should answer it.

A plain replace of the old name with the new one is not acceptable. It would rewrite "step1" inside "step10", inside a quoted string literal such as 'step1', and in an attribute that happens to share the name. A regular expression with word boundaries would solve the substring problem but not the literal or attribute cases, and the style of this file, with raw collections and StringBuffer, points to an older toolchain where I would rather not depend on the regex package. So I will write a small private scanner, replaceStepName, that walks the text once. It copies single-quoted literals through unchanged. It reads a double-quoted identifier as one name. It reads an unquoted run of letters, digits, '_', '$' and '#' as one name. It treats a name that follows a dot directly as an attribute and never as a step. A run that starts with a digit is a number and is skipped, so "3e5" cannot yield a name "e5". Every other character is copied as is.

Matching follows the usual identifier rules. An unquoted name is compared to the step without regard to case, because an unquoted identifier is folded to one case anyway. A quoted name must match exactly. When a rename happens, the new name keeps the quoting of the old one, so "START \"Step1\"" becomes "START \"Step2\"" and the bare form stays bare. If the new name needs quoting but the old occurrence was bare, the scanner does not add quotes. I will note in the javadoc that the caller passes a name in the form it wants written.

The scanner returns the rewritten text and records in a one-element boolean array whether it found any match. Then referencesStep and renameStep can share it. referencesStep passes null for the new name, so the text is only copied and the result is thrown away. renameStep stores the rewritten condition and action back into m_condition and m_ruleAction. Both fields are always non-null because of the setters and the "" defaults, so the scanner can assume a non-null string. I still guard against a null or empty step name at the public entry points: referencesStep then returns false, and renameStep changes nothing and returns false.

For the action, getActionSteps takes the first word, upper-cases it with a fixed English locale so that a default locale cannot change the letters, and compares it with START and STOP, which I keep as two private constants. For any other keyword, END included, the result is an empty list. Otherwise the rest of the text is split on commas with StringTokenizer. Each piece is trimmed and loses one pair of surrounding double quotes. Empty pieces are dropped. StringTokenizer is chosen over String.split for the same toolchain reason. The list is a raw ArrayList returned as List, in the same raw style as the Hashtable that validate takes.

Two examples. With the action "START step2, \"Step3\"" the list today does not exist, so a caller must parse it. After the change the list is ["step2", "Step3"]. With the condition "step1 SUCCEEDED AND step10.error_code = 'step1'", referencesStep("STEP1") finds the leading step1 and returns true. The scanner sees step10 as a separate name that does not match. It skips error_code because it follows a dot, and it skips 'step1' because it is a literal. renameStep("step1", "load") then turns the condition into "load SUCCEEDED AND step10.error_code = 'step1'". The same call on the action "START step1, step10" gives "START load, step10", and the method returns true.

Some edge cases need care. An unterminated quote, either single or double, runs to the end of the text and does not throw. A name with the ':' prefix from the SQL form of conditions is still found, because only a preceding dot marks an attribute. Keywords such as AND, SUCCEEDED, START and END are scanned like any other name, so a step named the same as a keyword would match there too. I accept that and do not build a keyword table, since such names are not usable in practice. An empty condition or action simply yields no matches.

Nothing existing changes. The getters, the setters, clone, validate and the error keys all stay as they are. Because equals compares m_condition and m_ruleAction, a renamed rule is no longer equal to an unrenamed copy. This is what the SQL generator needs when it compares the current rule with the original to decide whether the rule must be redefined. I will add a sentence to the equals javadoc so that the interaction is stated. hashCode uses the same fields, so it stays consistent with equals.

The class header comment says what the class holds and does. Once step references are part of its job, the header needs one sentence that says so, or it becomes incomplete.

The new imports are ArrayList, List and StringTokenizer. All come from java.util, next to Hashtable and Locale, which are already imported. The file keeps them in alphabetical order, so I will insert them in order.

I leave validate alone. Checking the action's grammar there would be natural, but it needs new localized messages in the chains bundle, and that is a separate piece of work. Putting a misleading existing message on a malformed action would be worse than saying nothing.

A test should pin down several behaviours. Literals and attributes are never treated as steps. step10 is not found when looking for step1. Case is ignored for bare names and kept for quoted ones. Quoting survives a rename. The boolean results of referencesStep and renameStep are correct. getActionSteps gives an empty list for END, for "" and for an unknown keyword, and it gives trimmed, unquoted names in their written order for START and STOP. An unterminated quote must not throw.

@@ -2,13 +2,17 @@
  * Holds one chain rule: its name, condition, action, comment and a system-generated flag. Every
  * setter except the flag's ignores null, so those four fields keep their "" defaults rather than
  * becoming null. equals and hashCode look only at the four text fields. validate writes localized
- * messages for missing fields into the caller's error table.
+ * messages for missing fields into the caller's error table. The condition and action name chain
+ * steps, and the rule can report, rename and list those step references.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 
@@ -22,6 +26,10 @@
    * check.
    */
   private String  m_systemGeneratedFlag = "FALSE";
+
+  /** Action keywords whose arguments are step names. */
+  private static final String ACTION_START = "START";
+  private static final String ACTION_STOP = "STOP";
 
   /**
    * The copy is made through the setters, so a null field could never overwrite the copy's
@@ -57,6 +65,30 @@
     if ( m_action != null )
       this.m_ruleAction = m_action;
   }
+  /**
+   * Names of the steps a START or STOP action acts on, in the order written, without surrounding
+   * double quotes. An END action, or an action beginning with any other word, yields an empty list.
+   */
+  public List getActionSteps() {
+    List steps = new ArrayList();
+    String action = m_ruleAction.trim();
+    int i = 0;
+    while ( i < action.length() && !Character.isWhitespace(action.charAt(i)) )
+      i++;
+    String keyword = action.substring(0, i).toUpperCase(Locale.ENGLISH);
+    if ( !ACTION_START.equals(keyword) && !ACTION_STOP.equals(keyword) )
+      return steps;
+
+    StringTokenizer st = new StringTokenizer(action.substring(i), ",");
+    while ( st.hasMoreTokens() ) {
+      String name = st.nextToken().trim();
+      if ( name.length() > 1 && name.startsWith("\"") && name.endsWith("\"") )
+        name = name.substring(1, name.length() - 1);
+      if ( name.length() > 0 )
+        steps.add(name);
+    }
+    return steps;
+  }
   public String getCondition() {
     return m_condition;
   }  
@@ -64,6 +96,18 @@
     if ( m_condition != null )
       this.m_condition = m_condition;
   }
+  /**
+   * True when the condition or the action names the given step. String literals and attributes
+   * written after a dot are never taken for step names.
+   */
+  public boolean referencesStep(String stepName) {
+    if ( stepName == null || stepName.length() == 0 )
+      return false;
+    boolean[] found = new boolean[1];
+    replaceStepName(m_condition, stepName, null, found);
+    replaceStepName(m_ruleAction, stepName, null, found);
+    return found[0];
+  }
   public String getComment() {
     return m_comment;
   }  
@@ -79,8 +123,21 @@
       m_ruleName = m_name;
   }
   /**
+   * Renames a step wherever the condition or the action names it, keeping each occurrence's
+   * quoting. The new name is written as given. Returns true if anything was renamed.
+   */
+  public boolean renameStep(String oldStep, String newStep) {
+    if ( oldStep == null || oldStep.length() == 0
+         || newStep == null || newStep.length() == 0 )
+      return false;
+    boolean[] found = new boolean[1];
+    m_condition = replaceStepName(m_condition, oldStep, newStep, found);
+    m_ruleAction = replaceStepName(m_ruleAction, oldStep, newStep, found);
+    return found[0];
+  }
+  /**
    * The flag is not compared, so two rules that differ only in whether their name was generated
-   * count as equal.
+   * count as equal. A rule whose steps were renamed no longer equals an unrenamed copy.
    */
   public boolean equals(Object o) {
     if (o == null || !this.getClass().equals(o.getClass())) {
@@ -128,6 +185,57 @@
         errors.put("ruleAction", rb.getString("ACTION_SPECIFY"));
   }
   /**
+   * Copies text, replacing every step name equal to oldStep by newStep when newStep is not null,
+   * and sets found[0] when any name matches. Bare names match without regard to case, quoted
+   * names match exactly; literals, numbers and names after a dot are copied unchanged.
+   */
+  private static String replaceStepName(String text, String oldStep,
+                                        String newStep, boolean[] found) {
+    int len = text.length();
+    StringBuffer out = new StringBuffer(len);
+    int i = 0;
+    while ( i < len ) {
+      char c = text.charAt(i);
+      int end = i + 1;
+      if ( c == '\'' ) {
+        int close = text.indexOf('\'', i + 1);
+        end = (close < 0) ? len : close + 1;
+        out.append(text.substring(i, end));
+      }
+      else if ( c == '"' || Character.isLetterOrDigit(c) ) {
+        boolean quoted = (c == '"');
+        String name;
+        if ( quoted ) {
+          int close = text.indexOf('"', i + 1);
+          end = (close < 0) ? len : close + 1;
+          name = text.substring(i + 1, (close < 0) ? len : close);
+        }
+        else {
+          while ( end < len && isNamePart(text.charAt(end)) )
+            end++;
+          name = text.substring(i, end);
+        }
+        boolean attribute = (i > 0 && text.charAt(i - 1) == '.');
+        boolean match = !attribute && !Character.isDigit(c)
+            && (quoted ? name.equals(oldStep) : name.equalsIgnoreCase(oldStep));
+        if ( match )
+          found[0] = true;
+        if ( match && newStep != null )
+          out.append(quoted ? "\"" + newStep + "\"" : newStep);
+        else
+          out.append(text.substring(i, end));
+      }
+      else
+        out.append(c);
+      i = end;
+    }
+    return out.toString();
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+  /**
    * The checked ClassNotFoundException is rethrown as a NoClassDefFoundError, so callers need no
    * try block.
    */
